When the internet connection drops and comes back while a screen is open, the controller only passes the new connection state on to the view. A screen that failed to load while offline therefore keeps its stale or empty content until something else triggers a reload.

Controllers should be able to opt in, through the `DonkeyController` constructor, to having their view's data reloaded once a lost connection is back. The first report of a working connection must not count as a reconnect, and a reconnect while the view is paused should reload on resume. Controllers that do not opt in must behave as they do today.

The starting point is `onInternetConnectionChanged`. Its whole body is one call, `view.notifyInternetConnectionStateChanged(isConnected)`, so the view learns whether the device is online and nothing more happens. The controller never compares one report with the previous one, which means that a recovered connection looks the same to it as a first report of a working connection. Nothing in that method reloads the data that a screen failed to fetch while it was offline.

The need is for a reload on the change from lost to connected, and only on that change. A monitor of this kind probably reports the current state shortly after monitoring starts. If every report with `isConnected` set to true caused a reload, opening a screen on a healthy connection would probably load its data twice. I therefore need to remember that a loss was reported, and a boolean called `isConnectionLost` is enough for that.

I make this an option instead of switching it on everywhere. Controllers such as `ChooseMediaController` and `ChoosePasswordController` extend this class, and a sudden reload could be unwelcome on a screen where the user is halfway through entering something. The constructor already takes an optional `internetConnectionMonitor` with a default value, so a further parameter, `reloadsDataOnReconnect`, defaulting to false, follows the existing style. Subclasses that call `DonkeyController(view, sessionRepository)` still compile and do not get the reload. The alternative is an open method that each subclass overrides, but then every interested screen would have to repeat the tracking of the lost state.

The second question is what to do when the connection returns while the view is paused. The header comment says that connectivity monitoring spans appear to disappear, whereas session observation spans resume to pause. A view can therefore receive a connectivity report while it is paused, for instance when something partly covers it. I do not want to start a reload behind another screen, but dropping it would leave the stale content in place. So I keep the reload as pending and run it in `onViewResume`, right after the session observer is added. `onViewPause` only has to clear the `isViewResumed` flag.

The update rule for the pending flag needs some care. A pending reload must survive a repeated report of true, yet it must be dropped when the connection is lost again before the view resumes, because reloading offline would only fail. The expression `isConnected && (isReloadPending || isConnectionLost)` covers both cases. After that, `isConnectionLost` takes the value `!isConnected`, so the next report is compared with the latest known state.

Take a resumed view with the option on and the reports true, false, true. Under the present code the view receives three connection notifications and no reload from this method. Under the new code it receives the same three notifications. The first true finds `isConnectionLost` false, so nothing is pending. The false sets `isConnectionLost`, and the final true sets `isReloadPending`, which leads to exactly one `view.notifyDataChanged()`. With the option off, the method returns right after the notification, and the result is the same as now.

Now take a view that receives false, is paused, receives true and is then resumed. Today the resume registers the subscriber and the session observer, and the reconnect has no further effect. With the option on, the true report leaves the reload pending because `isViewResumed` is false, and the resume performs it once. If a second false arrives before the resume, the pending flag goes back to false and the resume does not reload. The following true report then does.

The position of the new fields matters as well. The `init` block calls `observe(view)`, and its comment says that lifecycle callbacks start right away. Kotlin runs property initialisers and `init` blocks in source order, so fields declared below that block could be reset to false after an early resume had already set one of them. I declare the three flags above `init` to rule this out. The order of the calls in the helper matters too: it clears `isReloadPending` before it calls the view, so a nested call cannot trigger a second reload.

The flags are plain fields, which assumes that connectivity reports arrive on the same thread as the lifecycle callbacks. That is probably the case, since the method already calls the view directly, but it still has to be checked in the monitor. A subclass that overrides `onInternetConnectionChanged` also has to call super for the option to take effect.

Tests should use a mocked view and call the callbacks directly. They should pin down that a first true does not reload, and that false followed by true reloads once while resumed. A reconnect during a pause should reload once on resume, and a second loss before the resume should prevent that. One more test should run false followed by true with the default constructor arguments and verify that `notifyDataChanged` is never called, while both connection notifications still reach the view. The header comment also needs a sentence about the option, because it summarises how connectivity changes are handled.

@@ -3,7 +3,9 @@
  * connectivity changes, each turned into view notifications or navigation. Registration follows
  * the view lifecycle, which the controller observes from construction: the bus is joined on create
  * and resume and left on pause and destroy, session observation spans resume to pause, and
- * connectivity monitoring spans appear to disappear. Errors go to an app update page when the app
+ * connectivity monitoring spans appear to disappear. A controller can opt in to have its view
+ * reload its data once a lost connection is back; a reconnect during a pause is handled on
+ * resume. Errors go to an app update page when the app
  * or OS version is rejected, and to the view otherwise. It also turns a cropped photo into
  * full-size and thumbnail files for a caller's block, then clears the picture cache.
  */
@@ -41,11 +43,26 @@
 open class DonkeyController(
     private val view: DonkeyView,
     val sessionRepository: SessionRepository,
-    private val internetConnectionMonitor: InternetConnectionMonitor = InternetConnectionMonitor()
+    private val internetConnectionMonitor: InternetConnectionMonitor = InternetConnectionMonitor(),
+    // When true, the view reloads its data once a connection that was reported lost is back. Off
+    // by default, so a screen only reloads on reconnect when its controller asks for it.
+    private val reloadsDataOnReconnect: Boolean = false
 ) : MvcController, ViewLifecycleObserver,
     InternetConnectionMonitor.Delegate,
     SessionRepository.Observer,
     CoroutineScope by MainScope() {
+
+    // These flags are declared above init on purpose: observe(view) may deliver callbacks right
+    // away, and initialisers placed below it would overwrite what those callbacks have set.
+
+    // True between onViewResume and onViewPause.
+    private var isViewResumed = false
+
+    // True when the latest connectivity report said that there is no connection.
+    private var isConnectionLost = false
+
+    // True when the connection came back but the view has not reloaded its data yet.
+    private var isReloadPending = false
 
     init {
         // Starts receiving the view's lifecycle callbacks below right away; onViewDestroy stops
@@ -80,6 +97,19 @@
 
     // Convenience functions
     // region
+    /**
+     * Reloads the view's data if a reconnect asked for it. While the view is paused the reload
+     * stays pending, and onViewResume tries again.
+     */
+    private fun reloadDataIfPending() {
+        if (!isViewResumed || !isReloadPending) {
+            return
+        }
+        // Cleared first, so a nested call cannot reload a second time.
+        isReloadPending = false
+        view.notifyDataChanged()
+    }
+
     private fun navigateToAppUpdatePage(donkeyApiException: DonkeyApiException) {
         view.navigateToUpdateAppPage { controller ->
             val appStatus = if (donkeyApiException.isUnsupportedOSVersion()) {
@@ -118,10 +148,14 @@
         super.onViewResume()
         registerSubscriberIfPossible(this)
         sessionRepository.addObserver(this)
+        isViewResumed = true
+        // Catches up on a reconnect that happened while the view was paused.
+        reloadDataIfPending()
     }
 
     override fun onViewPause() {
         super.onViewPause()
+        isViewResumed = false
         unRegisterSubscriberIfPossible(this)
         sessionRepository.removeObserver(this)
     }
@@ -141,6 +175,16 @@
     // region
     override fun onInternetConnectionChanged(isConnected: Boolean) {
         view.notifyInternetConnectionStateChanged(isConnected)
+        if (!reloadsDataOnReconnect) {
+            return
+        }
+
+        // Only a connection that was reported lost before counts as a reconnect, so the first
+        // report of a working connection does not reload. Losing the connection again drops a
+        // pending reload, which would fail offline anyway.
+        isReloadPending = isConnected && (isReloadPending || isConnectionLost)
+        isConnectionLost = !isConnected
+        reloadDataIfPending()
     }
 
     /**
